The selection command callback spells out the same steps over and over. Action 0 and the fallback for unknown values are two separate copies of one "turn the mode off and clear the list" routine, the toggle carries a third variation, and each branch has its own task runner call and its own return. A fix to one copy can easily miss the others. Please restructure it so each shared step is written once. Nothing should change for callers: every action value keeps its present result, and the runner still goes first.

The invoke method is a switch over the action value with four branches, and each branch is self-contained. Each one starts with MeasureHolder.AppTaskRunner.run() and ends by returning ApiResult.Unit.instance. Between those, action 0 sets selectionMode to FALSE and clears selectedIds, and the default branch does exactly the same through two extra locals, exitValue and clearSet. Action 1 has the same shape again: it writes the flag, then clears the list. The only difference is that the value written is the negation of the current one.

None of this is wrong today, but the shape invites drift. The header comment promises that action 0 and any value other than 1 or 2 behave alike, yet nothing in the code ties the two together; they agree only because two blocks happen to match. The different local names make that harder to see, since a reader has to compare them statement by statement. The promise that the runner always goes first likewise rests on four separate calls, and a fifth action would have to remember it.

I want the structure to state these rules itself. The runner call moves above the switch, the return moves below it, and the pair "write the flag, then clear the list" becomes one small private method that takes the new flag value. Action 0 shares a label with default, so the documented equivalence holds by construction. Action 1 passes the negated current value to the same method. Action 2 keeps its own body, because it never clears anything and only ever writes TRUE.

A smaller step would be to stack case 0 onto default and stop there. That removes the most obvious copy, but leaves the toggle with its own version of the write-and-clear pair and leaves the runner call repeated. Going the other way, I could turn the action numbers into an enum, but callers construct this class with plain integers: selectActionValue uses 1 and addPlaylistValue uses 2. Changing the parameter type would break them for no gain here, so the numbers stay.

Order is the part to be careful with. The runner now executes before the switch looks at the action, where today the switch picks a branch first. The header comment says the action is set at construction, so the runner should have no way to alter which branch is taken. The current flag value for action 1 must still be read after the runner, in case the runner's work touches that state, and it is, because the read stays inside the branch. Inside the shared method the flag is written before the list is cleared, which matches all three existing sequences. If the runner throws, neither the flag nor the list has been touched, as now.

Take action 7 with the mode on and ids 4 and 9 selected. At present it lands in default, runs the runner, writes FALSE and empties the list. Afterwards it reaches the same label as action 0, and the shared method receives false, so the outcome is identical. Take action 1 with the mode off and the same two ids. Today currentVal is false, so true is written and the list is emptied; in the new form the shared method receives true and does the same. The boolean parameter is boxed on its way into setValue, which is what the toggle already relies on.

Action 2 deserves a check because it now leaves through break instead of returning. With an empty list the condition is false, the flag is left alone, and control goes to the common return. With one id selected, TRUE is written and the list keeps that id. The addPlaylistValue callback, which passes showBottomBar as the flag, therefore gets what it gets today. The break after action 2 matters here: without it, control would run into the exit case and wipe the selection.

Tests should pin the results for actions 0, 1, 2 and one unknown value such as 7, each with an empty and a non-empty list and with the flag starting on and off. They should also check that the runner is called exactly once per invocation, before any state changes, and that action 2 never clears the list. The header comment needs rewording too, since its remark that every branch calls the runner would no longer describe the code.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that applies one of four fixed commands to a shared selection-mode flag
- * and selected-id list, chosen by the action value set at construction. Every branch first calls
- * the task runner. Action 0 and any value other than 1 or 2 turn the mode off and clear the list;
+ * and selected-id list, chosen by the action value set at construction. The task runner is called
+ * once, before any action. Action 0 and any value other than 1 or 2 turn the mode off and clear the list;
  * 1 flips the mode and clears the list; 2 turns the mode on only when something is already
  * selected.
  */
@@ -30,24 +30,15 @@
 
     @Override
     public final Object invoke() {
+        MeasureHolder.AppTaskRunner.run();
         switch (this.action) {
-            case 0:
-                MeasureHolder.AppTaskRunner.run();
-                this.selectionMode.setValue(Boolean.FALSE);
-                this.selectedIds.clear();
-                return ApiResult.Unit.instance;
             case 1:
-                MeasureHolder.AppTaskRunner.run();
-                MutableState targetState = this.selectionMode;
-                boolean currentVal = com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.ARJ(targetState);
+                boolean currentVal = com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.ARJ(this.selectionMode);
                 // Flipping the mode always empties the selection, so both entering and leaving
                 // selection mode start with nothing selected.
-                targetState.setValue(!currentVal);
-                SnapshotStateList targetSet = this.selectedIds;
-                targetSet.clear();
-                return ApiResult.Unit.instance;
+                resetSelection(!currentVal);
+                break;
             case 2:
-                MeasureHolder.AppTaskRunner.run();
                 SnapshotStateList selectionSet = this.selectedIds;
 
                 // With an empty list, action 2 does nothing beyond the runner call, and it never
@@ -56,16 +47,20 @@
                 if (isNotEmpty) {
                     this.selectionMode.setValue(Boolean.TRUE);
                 }
-                return ApiResult.Unit.instance;
+                break;
+            case 0:
+            default:
+                resetSelection(false);
+                break;
+        }
+        return ApiResult.Unit.instance;
+    }
 
-            default:
-                MeasureHolder.AppTaskRunner.run();
-                Boolean exitValue = Boolean.FALSE;
-                this.selectionMode.setValue(exitValue);
-
-                SnapshotStateList clearSet = this.selectedIds;
-                clearSet.clear();
-                return ApiResult.Unit.instance;
-        }
+    /**
+     * Writes the new mode first and then empties the selection.
+     */
+    private void resetSelection(boolean modeOn) {
+        this.selectionMode.setValue(modeOn);
+        this.selectedIds.clear();
     }
 }
